With a large system font, the confirmation dialog can ask for a window bigger than the screen. It grows with the square of the font scale, and nothing relates that size to the space the device has. The size is also worked out only on resume, so it goes stale if the screen rotates while the dialog stays open.

The dialog should always stay inside the available screen with a small margin on every side, and should adapt when the configuration changes under it. Where the scaled size already fits within that margin, it should look exactly as it does today.

The size of the dialog is decided in `onResume`. It squares `fontScale`, raises the result to at least 1, multiplies the pixel sizes of `dialogWidth` and `dialogHeight` by it, and passes both products to `setLayout`. The screen appears nowhere in that calculation. The lower bound is handled, but there is no upper bound, and because the factor is a square, the size climbs quickly.

Take a base width of 400 px on a portrait screen that is 360 dp wide at density 2, so 720 px. At font scale 1 the present lines ask for 400 px, which is fine. At 1.5 the multiplier is 2.25 and they ask for 900 px, and at 2.0 they ask for 1600 px, more than twice the screen. Whatever the window manager does with such a request, the dialog cannot keep a visible gap at the sides, and it stops looking like a dialog exactly for the users who need large text.

I keep the growth rule and add a cap after it. Each scaled dimension goes through `minOf` with the available pixels along that axis, which are the screen size in dp less 16 dp on each side, multiplied by the density. In the example the width cap is (360 - 32) * 2 = 656 px. Font scale 1 still gives 400 px, while 1.5 and 2.0 both give 656 px. Any size at or below the cap passes through untouched, so a dialog that already fits within the margin keeps its present dimensions.

The alternative the code suggests is a gentler multiplier, such as `fontScale` without the square. That would change every dialog shown with enlarged text, including those that fit well today, and it would still guarantee nothing on a narrow screen. Capping the multiplier itself, so that width and height shrink together, is also possible, but a narrow portrait screen would then cost the dialog height that it could have used. Separate caps for the two axes only take away what does not fit.

Capping the width makes the text wrap onto more lines, so I considered giving the lost width back as extra height. I don't think that is needed. The area a text occupies grows roughly with the square of the font scale, and the height alone already grows by that factor. As long as the capped width is not below the base width and the height is not capped as well, there should be enough room. On a very short or narrow screen the content may still be tight, and whether the layout scrolls in that case has to be checked on a device.

For the screen size I read `screenWidthDp` and `screenHeightDp` from the same `Configuration` that supplies the font scale. They describe the space available to the app rather than the physical panel, so a split-screen window is measured by its own size. All inputs then come from one consistent source, and only the conversion to pixels needs `displayMetrics.density`.

Once the size depends on the screen, calculating it only on resume is not enough. If the host activity handles rotation itself, the fragment survives the rotation and no resume follows. With a font scale of 1.5, a dialog capped at 656 px in portrait would keep that width on a landscape screen 640 dp wide, where the cap is 1216 px and the full 900 px fits. The opposite direction is worse, because a width chosen in landscape would no longer fit in portrait. I therefore override `onConfigurationChanged` and run the same calculation there, which means the sizing moves into a private method that takes the window.

The two callers treat a missing window differently on purpose. `onResume` keeps `dialog!!.window!!`, so its present expectation that the dialog exists does not change. A configuration change can reach the fragment at a moment when it holds no dialog, so that path uses safe calls and does nothing in that case.

`InformationDialog` and `NoInternetWhileAccessingLeiaLinkDialog` pass their own width and height to this class, so they get the cap without any change of their own. A caller can notice one difference even at the normal font scale: if the base size comes closer than 16 dp to a screen edge, the dialog now becomes slightly smaller. That follows from the margin, and it is why the comment promising a size never below the base has to be reworded. If a subclass sets its own window size after `onResume`, a configuration change would replace that size, so this still has to be checked, although it is probably not the case.

A test should pin the size requested from the window. With the 400 px base on the 360 dp screen, it should expect 400 px at font scale 1 and 656 px at 1.5. It should also cover a scale below 1, which must still give the base size, and a height that is capped while the width is not. A last case should deliver a configuration change without a resume and expect the size to follow the new screen.

@@ -3,16 +3,19 @@
  * from resource ids given to the constructor, with defaults for a connection-error prompt.
  * onCreateDialog fills the inflated binding, calls the onDialogViewInflated hook and then builds
  * the AlertDialog and wires the buttons. Each button cancels the dialog first and then reports to
- * responseListener, passing the fragment tag. onResume later resizes the window from the width and
- * height dimensions and the current font scale.
+ * responseListener, passing the fragment tag. onResume and onConfigurationChanged later resize the
+ * window from the width and height dimensions and the current font scale, and keep it inside the
+ * available screen with a margin on every side.
  */
 package com.lansarel.browser.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Window
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.lansarel.mediaplayer.R
@@ -38,6 +41,11 @@
     var responseListener: ResponseListener? = null
     companion object {
         const val TAG = "ConnectionErrorDialogTag"
+
+        /**
+         * Smallest gap, in dp, kept between the dialog and each edge of the available screen.
+         */
+        private const val SCREEN_MARGIN_DP = 16
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -73,16 +81,46 @@
 
     override fun onResume() {
         super.onResume()
-        // Grow the dialog with the square of the font scale, never below its base size
-        val fontScale = resources.configuration.fontScale
+        // Runs on each resume, so a font-scale change made while the app was paused is applied
+        // when the dialog returns.
+        resizeToScreen(dialog!!.window!!)
+    }
+
+    /**
+     * Matters when the host activity handles a change such as a rotation itself: the dialog then
+     * stays open without another onResume, and its size has to follow the new screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment may hold no dialog at this point, and then there is nothing to resize.
+        dialog?.window?.let { resizeToScreen(it) }
+    }
+
+    private fun resizeToScreen(window: Window) {
+        val configuration = resources.configuration
+        // Grow the dialog with the square of the font scale; a scale below 1 does not shrink it
+        val fontScale = configuration.fontScale
         // For example, a font scale of 1.3 gives 1.69, so a 400 px base width becomes 676 px,
         // while a scale of 0.85 gives 0.7225 and is raised to 1.
         val multiplier = maxOf(fontScale * fontScale, 1f)
-        val w = resources.getDimensionPixelSize(dialogWidth) * multiplier
-        val h = resources.getDimensionPixelSize(dialogHeight) * multiplier
-        // Runs on each resume, so a font-scale change made while the app was paused is applied
-        // when the dialog returns.
-        dialog!!.window!!.setLayout(w.toInt(), h.toInt())
+        // Width and height are capped separately, so a narrow screen does not cost the dialog
+        // height that its text needs after wrapping onto more lines.
+        val w = minOf(
+            resources.getDimensionPixelSize(dialogWidth) * multiplier,
+            availablePixels(configuration.screenWidthDp)
+        )
+        val h = minOf(
+            resources.getDimensionPixelSize(dialogHeight) * multiplier,
+            availablePixels(configuration.screenHeightDp)
+        )
+        window.setLayout(w.toInt(), h.toInt())
+    }
+
+    /**
+     * Converts a screen dimension in dp to the pixels left for the dialog between both margins.
+     */
+    private fun availablePixels(screenDp: Int): Float {
+        return (screenDp - 2 * SCREEN_MARGIN_DP) * resources.displayMetrics.density
     }
 
     /**
